The navigation intent only ever works with the Google Maps app. On a phone where that app is missing or disabled, a driver who asks for directions gets an intent nothing can open, even if another map app is installed. Navigation should still prefer Google Maps and behave as it does now when that app is available. Otherwise it should use another app that accepts the same navigation request, or failing that, any map app that can show the destination. If nothing suitable is found, callers should keep getting today's Google Maps intent.

getNavigationIntent fills the navigation_uri string with latitude, longitude and the value "d", parses the result, wraps it in an ACTION_VIEW intent and then calls setPackage with "com.google.android.apps.maps". That last call is the whole problem. Once an intent is tied to a package, Android considers no other app for it, and the comment in the method says as much: it resolves only if that app is installed. The method returns the intent regardless, so a caller on a phone without Google Maps receives something that fails with ActivityNotFoundException when it is started.

For a driver this is a bad place to fail, because the destination is known and the phone may well have another app that can handle it. The preference for Google Maps is sensible and I want to keep it. What has to change is that the preference is currently also a hard requirement.

I see two levels of substitute. The first is the same mapUri in an intent without the package limit. Some other navigation apps probably accept the same kind of URI, and if one does, the driver keeps the same request. The second is a geo URI, the platform's common way to point a map app at a place. It shows the destination and does not promise guidance, so it belongs last. The order is therefore Google Maps, any app for the same URI, then a plain point on a map.

To choose between them I ask each intent for resolveActivity with the package manager and return the first that gives a component. I prefer this to looking up the Google Maps package by name, because a package can be present but disabled, and then a name lookup succeeds while starting the activity still fails. Resolving the actual intent answers the question that matters. The small helper takes the intents as varargs, so the order of preference can be read at the call.

Another route would be to start the activity here and catch ActivityNotFoundException, moving down the list on each failure. That avoids the lookup, but it turns a method that returns an intent into one that launches things, and callers would have to switch to it before gaining anything. Keeping the signature and return type means existing callers benefit without being touched. The calls I know of, from CameraActivity, BaseFragment and AppUpdateChecker, use other helpers in this class, and those keep their code.

If nothing resolves, I return the first intent, which is the same package-limited one as today. Returning null would be a new contract that callers are probably not prepared for. It also matters for package visibility: for apps that target Android 11 or later, the package manager hides apps the manifest does not declare an interest in. If every candidate is hidden, all three lookups return null and the caller still gets the Google Maps intent, which can be started even though it could not be looked up.

Partial visibility is the awkward case. If the manifest lets us see geo handlers but not Google Maps, the geo intent could win although Google Maps is installed. I still have to check that the manifest, or one merged in from a library, declares the Google Maps package and both URI kinds. Without such declarations the fallbacks do nothing on those versions, but the behaviour there is no worse than now.

The geo URI needs care with number formatting. Its two coordinates are separated by a comma, so formatting them in a locale that also uses a decimal comma would ruin them: -33.8688 and 151.2093 would come out as -33,868800,151,209300. I format with Locale.US for that reason. Plain concatenation of doubles would avoid the comma but can yield exponent notation very near zero, so a fixed six decimals is safer, and it is far finer than a street address needs. The point appears twice, once as the map position and once as the q value, because the q part is what makes map apps drop a marker.

Take latitude 52.52 and longitude 13.405 on a phone with only a generic map app that handles geo URIs. At present the result has its package set to com.google.android.apps.maps, and starting it finds no activity. With the new behaviour the first two candidates do not resolve, and the result is an ACTION_VIEW intent with no package and the data geo:52.520000,13.405000?q=52.520000,13.405000. On a phone where Google Maps is enabled and visible, the first candidate resolves at once, and the returned intent has the same action, data and package as before.

I leave navigation_uri and the "d" value alone. The string is formatted through the resources, so whether it has a locale problem of its own depends on its placeholders, which is a separate question. The text around the method does have to change, since both the class summary and the inner comment describe an intent that is purely for Google Maps.

Tests should cover each step of the choice with a controlled package manager: Google Maps available, only another handler for the same URI, only a geo handler, and nothing at all, where the package must still be com.google.android.apps.maps. One more case should set a default locale with decimal commas and check the exact geo text, since that mistake would go unnoticed on a developer's phone set to English.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app version code, short random identifiers, epoch seconds, file URIs that
- * other apps can open, screen width and a Google Maps navigation intent. Each one reads what it
- * needs from its arguments and keeps no shared state.
+ * other apps can open, screen width and a navigation intent that prefers Google Maps but falls
+ * back to other installed map apps. Each one reads what it needs from its arguments and keeps no
+ * shared state.
  */
 package com.zenrevan.android.driverapp.util;
 
@@ -22,9 +23,16 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.io.File;
+import java.util.Locale;
 import java.util.UUID;
 
 public class CommonUtils {
+  private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
+  // Takes latitude and longitude. The point is given twice: first as the map position, then as the
+  // query that makes map apps put a marker on it.
+  private static final String GEO_URI_FORMAT = "geo:%1$.6f,%2$.6f?q=%1$.6f,%2$.6f";
+
   public static int getAppVersionCode(Context context) {
     int versionCode;
     try {
@@ -67,6 +75,19 @@
   }
 
   /**
+   * Builds a geo URI that marks a point, for map apps that do not accept a navigation URI.
+   *
+   * @param latLng point to mark
+   * @return Uri - geo URI of the point.
+   */
+  private static Uri getGeoUri(LatLng latLng) {
+    // Locale.US keeps the decimal separator a dot. A decimal comma would be mistaken for the comma
+    // between latitude and longitude.
+    String geoUri = String.format(Locale.US, GEO_URI_FORMAT, latLng.latitude, latLng.longitude);
+    return Uri.parse(geoUri);
+  }
+
+  /**
    * Fetches width of the phone.
    *
    * @param context app context
@@ -81,18 +102,42 @@
     return widthPixels;
   }
 
+  /**
+   * Builds an intent that leads the driver to a destination. Google Maps is preferred, then any app
+   * that accepts the same navigation URI, then any map app that can show the destination.
+   *
+   * @param context app context
+   * @param latLng destination
+   * @return Intent - first of these that an app can open, or the Google Maps one if none can.
+   */
   public static Intent getNavigationIntent(Context context, LatLng latLng) {
     // The navigation_uri format string receives latitude, longitude and this source value in that
-    // order. setPackage limits the intent to the Google Maps app, so it resolves only if that app
-    // is installed.
+    // order.
     String source = "d";
 
     String formattedUri = context.getResources()
         .getString(R.string.navigation_uri, latLng.latitude, latLng.longitude, source);
     Uri mapUri = Uri.parse(formattedUri);
     Intent mapIntent = new Intent(Intent.ACTION_VIEW, mapUri);
-    mapIntent.setPackage("com.google.android.apps.maps");
-    return mapIntent;
+    // setPackage limits this intent to the Google Maps app. The two fallbacks carry no such limit.
+    mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+    Intent anyAppIntent = new Intent(Intent.ACTION_VIEW, mapUri);
+    Intent pointIntent = new Intent(Intent.ACTION_VIEW, getGeoUri(latLng));
+
+    return getFirstResolvable(context, mapIntent, anyAppIntent, pointIntent);
+  }
+
+  private static Intent getFirstResolvable(Context context, Intent... intents) {
+    PackageManager packageManager = context.getPackageManager();
+    for (Intent intent : intents) {
+      if (intent.resolveActivity(packageManager) != null) {
+        return intent;
+      }
+    }
+
+    // Newer Android versions can hide installed apps from this lookup, so the preferred intent is
+    // still worth returning when nothing resolves.
+    return intents[0];
   }
 
 }
